A plugin jar can name only one Minecraft version it was built for, so a build whose server internals work unchanged across several patch releases still refuses all but one of them. Let the `minecraft` entry in `mivovex-paper.properties` hold a comma-separated list, such as `1.21.6, 1.21.7`, and let the plugin run on any version in it. Every other server is still refused, and the refusal should name all the supported versions readably. Entries with a single version must behave and read exactly as today. A list with no actual version in it counts as naming none.

The guard reads the `minecraft` property, trims it and treats the whole value as one version. `refusal` then asks `built.equals(actual)` and refuses on anything else. That is right for a jar tied to a single release, but it leaves no way to say that the same jar is good for two. The need is real because the stated reason for refusing is that server internals differ between versions, and where they do not differ the refusal has no basis.

With the present lines, a value of `1.21.6, 1.21.7` on a server reporting `1.21.7` compares the entire text with `1.21.7`, fails, and tells the administrator that the plugin is built for Minecraft 1.21.6, 1.21.7 only and that the server runs 1.21.7. That message contradicts itself. With the new lines the value becomes two entries, the second equals what the server reports, and the result is empty, so the plugin may run. On a server reporting `1.21.8` it still refuses, now saying it is built for Minecraft 1.21.6 or 1.21.7 only.

I could loosen the comparison instead, for instance by accepting any patch release under the same minor version. The comment beside the check rules that out: a build for 1.21 deliberately refuses 1.21.1. Internals can change in a patch release, so compatibility has to be declared by whoever makes the build, not inferred from the shape of the number. A list keeps that strictness, because each entry is still matched exactly and 1.21 in the list does not admit 1.21.1.

The plugin class passes `MinecraftVersionGuard::builtFor` to `refusalFor` as the source of the built version, so I keep `builtFor` returning a `String`. It hands back the trimmed property value, list and all, and `refusal` does the splitting. Returning a `List<String>` would look tidier in isolation, but it would force the supplier type and both refusal signatures to change for no gain in behaviour. The javadoc on both methods has to say that the string may hold several versions, since the type does not.

Splitting belongs in one helper, because two places need the same answer. `refusal` needs the entries to compare, and `builtFor` needs to know whether there are any. Today it only checks for an empty string, so a value of a lone comma would pass as a version. Under the new lines blank entries are dropped, that value yields an empty list, and it meets the same `IllegalStateException` as a missing key or a blank value. A trailing comma after a real version is harmless for the same reason.

The message uses the built version twice, once for what the jar supports and once for which Paper to run. Both need wording that reads as a sentence, so I join the entries with commas and put "or" before the last. One entry gives just that entry, which keeps the single-version text identical: built `1.21` against actual `1.21.1` still produces the same words as now. Three entries read as 1.21.6, 1.21.7 or 1.21.8.

Two corners of `refusal` deserve care. A null `actual` today is simply unequal and ends up in the text as null. The entries go into an `ArrayList`, whose `contains` accepts null, so that outcome holds, whereas a list from `List.of` would throw. An empty `built` against an empty `actual` counts as a match at present and becomes a refusal, since an empty string names no version. `builtFor` already refuses to return a blank value, so that path does not arise from the jar's own resource, and refusing is the safer answer anyway.

Tests should pin the first and last entries of a list both being accepted, spaces around commas being ignored, and 1.21 in a list still refusing 1.21.1. They should also fix the full single-version message word for word, along with the two-entry and three-entry wording. The comma-only property value is harder to reach because `builtFor` reads a fixed resource name from the class loader, so a check for it probably needs a test resource of its own.

@@ -3,15 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Supplier;
 
 /**
- * Stops a Mivovex built for one Minecraft version from running on another.
+ * Stops a build for one or more Minecraft versions from running on any other.
  *
- * <p>The check compares the version the jar was built for, read from a resource in the jar, with
- * the version the server runs. On a mismatch the plugin stays disabled and says why.
+ * <p>The check looks for the version the server runs among those the jar was built for, read from
+ * a resource in the jar. If it is not there, the plugin stays disabled and says why.
  */
 final class MinecraftVersionGuard {
 
@@ -21,7 +23,7 @@
   private MinecraftVersionGuard() {
   }
 
-  /** The version this jar was built for, or a refusal to guess. */
+  /** The versions this jar was built for, separated by commas, or a refusal to guess. */
   static String builtFor() {
     // try-with-resources closes the stream on every path, including the throws below.
     try (InputStream in = MinecraftVersionGuard.class.getClassLoader()
@@ -31,13 +33,13 @@
       }
       Properties properties = new Properties();
       properties.load(in);
-      // A missing key and a blank value both fall to the empty default, so both end in the same
-      // refusal.
-      String version = properties.getProperty("minecraft", "").trim();
-      if (version.isEmpty()) {
+      // A missing key, a blank value and a value of nothing but commas all come down to an empty
+      // list, so all end in the same refusal.
+      String versions = properties.getProperty("minecraft", "").trim();
+      if (versionsIn(versions).isEmpty()) {
         throw new IllegalStateException(RESOURCE + " names no Minecraft version");
       }
-      return version;
+      return versions;
     } catch (IOException e) {
       throw new UncheckedIOException("could not read " + RESOURCE, e);
     }
@@ -59,15 +61,39 @@
     }
   }
 
+  /** The decision for known versions, where {@code built} may name several, separated by commas. */
   static Optional<String> refusal(String built, String actual) {
-    // This is an exact string match with no normalisation: a build for 1.21 refuses a server that
-    // reports 1.21.1.
-    if (built.equals(actual)) {
+    List<String> versions = versionsIn(built);
+    // Each entry is an exact string match: a build for 1.21 refuses a server that reports 1.21.1,
+    // unless the list names 1.21.1 too.
+    if (versions.contains(actual)) {
       return Optional.empty();
     }
-    return Optional.of("Mivovex for Paper is built for Minecraft " + built + " only, and this"
+    String supported = inWords(versions);
+    return Optional.of("Mivovex for Paper is built for Minecraft " + supported + " only, and this"
         + " server runs Minecraft " + actual + ", so it stays disabled (it uses server internals"
         + " that differ between versions). Install the Mivovex build for Minecraft " + actual
-        + " if there is one, or run Paper " + built + ".");
+        + " if there is one, or run Paper " + supported + ".");
+  }
+
+  /** The entries of a comma-separated list, without surrounding spaces or blank entries. */
+  private static List<String> versionsIn(String list) {
+    List<String> versions = new ArrayList<>();
+    for (String entry : list.split(",")) {
+      String version = entry.trim();
+      if (!version.isEmpty()) {
+        versions.add(version);
+      }
+    }
+    return versions;
+  }
+
+  /** The versions as a sentence names them: "a", "a or b", "a, b or c". */
+  private static String inWords(List<String> versions) {
+    int last = versions.size() - 1;
+    if (last < 1) {
+      return String.join("", versions);
+    }
+    return String.join(", ", versions.subList(0, last)) + " or " + versions.get(last);
   }
 }
